When a row is swiped and let go, only the position of the front decides the outcome: past half the back width it opens, otherwise it closes. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row can leave it open. Users expect a flick to carry the row the way they flicked it. A fast release should follow the direction of the swipe, wherever the front is. Slow releases, cancelled gestures and taps should behave as they do now, and listener callbacks keep their meaning.

The decision on release sits in one condition in onTouchEvent. When the action is ACTION_UP or ACTION_CANCEL, the code remembers whether a drag was running, clears the flag, and opens the row if there was a drag and offset is below minus half the back width. Everything else goes to close. Nothing in that condition knows how fast the finger was moving, so a flick and a slow, hesitant drag that end at the same offset get the same answer.

That is awkward for this gesture in particular. A flick is short by nature: the finger leaves the screen early and the user expects the row to finish the movement. With a wide back view, half its width is a long way for a flick, so the most natural way of revealing the button is the one most likely to fail. The reverse is as bad, since a quick flick to the right on an open row often ends before the halfway point and the row snaps open again.

Take a back width of 200 on a screen of density 2. A flick to the left released at offset -60 with a speed of -1500 pixels per second is tested today as -60 < -100, which is false, so the row closes. Under the new rule the threshold is 400 dp per second, which is 800 pixels per second at that density. The speed passes it and is negative, so the row opens.

The opposite case is an open row flicked to the right and released at -140 with a speed of 1500. Today -140 < -100 holds and the row opens again. With the new rule the speed is above 800 and positive, so it closes. A slow release at -120 with a speed of -300 stays under the threshold, falls back to the position, and opens exactly as now; the same speed at -80 closes.

The platform already has VelocityTracker for this, and I prefer it to working out a speed from lastX and a timestamp. A single pair of samples is noisy, and the last move before release is often tiny. I cap the result with the maximum fling velocity from ViewConfiguration, which the constructor already consults for the touch slop, and I ask for units of 1000 milliseconds so that the speed and both limits are in pixels per second.

For the lower threshold I could take the platform's scaled minimum fling velocity, but that is meant for scrolling and is probably so low that ordinary drags would count as flicks. The halfway rule would then hardly ever apply. A constant of 400 dp per second, scaled by the display density, keeps a deliberate flick apart from a normal drag. Lowering the halfway mark instead would be simpler, but it would make slow drags open too easily and still ignore a flick back to the right.

Feeding the tracker belongs in track, because both onInterceptTouchEvent and onTouchEvent call it with every event they receive. The start of the gesture and the moves up to interception arrive through the first path, the rest through the second, and the speed needs samples from both. The same ACTION_DOWN can come through both methods when no child takes it. Clearing the tracker on every ACTION_DOWN before adding the event means that the sample is never counted twice, and that nothing from an earlier gesture leaks in.

The tracker is a pooled object, so it has to be given back. When this view handles the gesture, the release branch in onTouchEvent does that right after reading the speed. When a child keeps the whole gesture, as with a tap on the front, the release passes only through onInterceptTouchEvent, so that method has to free it as well. If a child forbids interception, neither path may see the end; the tracker then waits for the next ACTION_DOWN, or is freed when the row is detached from the window.

ACTION_CANCEL shares the branch with ACTION_UP but should not share the new rule. A cancel means something else took the gesture, not that the user let go, so its speed says nothing about intent. I pass zero in that case, which leaves the position to decide as it does today. A release without a drag also gets zero, and since the condition still requires wasDragging, it still ends in close.

With several fingers down, the code follows ev.getX(), which is the pointer at index 0. I ask the tracker for the speed of that same pointer by its id, so that position and speed always describe one finger. The comparison includes the threshold itself, so exactly 800 in the example above counts as a flick. Any speed that passes is non-zero, so its sign always gives a direction.

For callers the interface does not move. The shopping fragments install an OnDragChangeListener and call close on a previously opened row, and neither needs to be touched. What they may notice is that a fast release can now lead to the open path where it used to lead to the close path, or the other way round. The row still goes through the same open and close calls, so the callbacks those make should keep their form. The comment at the top of the class describes the halfway rule as the only one and has to mention the flick.

A test should drive the view with timed motion events. It should pin down a fast left flick released before halfway that opens, a fast right flick released past halfway that closes, and slow releases on either side of halfway that keep their present results. A fast gesture ending in ACTION_CANCEL should still follow the position. Two gestures in a row, the first fast and the second slow, would show that no speed carries over. How 400 dp feels in the hand still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Swipe-to-reveal row: the second child slides left over the first, which stays pinned to the
  * right edge, and offset records how far the front is shifted, kept between minus the back width
  * and 0. Touches pass to children until track sees a horizontal move beyond the touch slop; from
- * then this view intercepts, follows the finger through moveTo, and on release snaps open if past
- * half the back width or closed otherwise. The listener hears when a drag starts, each move, and
- * the final open or close.
+ * then this view intercepts, follows the finger through moveTo, and on release snaps open or
+ * closed: a fast flick decides by its direction, a slower release or a cancelled gesture by
+ * whether the front is past half the back width. The listener hears when a drag starts, each move,
+ * and the final open or close.
  */
 package com.privero.gw.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,10 +34,18 @@
         void onDraging(DragLayout layout);
     }
 
+    // Release speed in dp per second from which the direction of the swipe, not the position of
+    // the front, decides between open and closed.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private View backView;
     private View frontView;
     private OnDragChangeListener listener;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxVelocity;
+    // Samples of the current gesture; null when none are being held.
+    private VelocityTracker velocityTracker;
     private int offset;
     private boolean opened;
     private boolean dragging;
@@ -45,7 +55,10 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.round(FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnDragChangeListener(OnDragChangeListener listener) {
@@ -71,6 +84,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent will not free the tracker.
+            recycleTracker();
+        }
         // Returns true only once dragging has started, so taps on the front still reach the
         // children.
         return dragging;
@@ -86,9 +104,12 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean wasDragging = dragging;
             dragging = false;
-            // e.g. back width 200: released at offset -120 opens, at -80 closes; a release without
-            // a drag calls close.
-            if (wasDragging && offset < -backView.getWidth() / 2) {
+            // A cancelled gesture was not let go by the user, so its speed does not count.
+            boolean released = wasDragging && action == MotionEvent.ACTION_UP;
+            float velocity = released ? releaseVelocity(ev) : 0;
+            recycleTracker();
+            // A release without a drag calls close.
+            if (wasDragging && shouldOpen(velocity)) {
                 open();
             } else {
                 close();
@@ -97,7 +118,46 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleTracker();
+    }
+
+    private boolean shouldOpen(float velocity) {
+        // Leftward speed is negative: a fast flick left opens, a fast flick right closes.
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0;
+        }
+        // e.g. back width 200: a slow release at offset -120 opens, at -80 closes.
+        return offset < -backView.getWidth() / 2;
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // 1000 gives pixels per second; index 0 is the finger that ev.getX() follows.
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same ACTION_DOWN can arrive through both touch methods; only one copy is kept.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void track(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
